Objects placed freely (prefabs with snap_to_grid set to false) come out with no direction, state or group, unlike grid placements, which take the prefab's first entry of each. A free door or switch then needs fixing by hand. Free placement should start from the same prefab defaults.

When a grid cell is clicked or dragged over, placeAt builds a LevelObject and then copies the first entry of the prefab's "directions", "states" and "groups" arrays onto it, each only when the array exists and is non-empty. onDragStart is the only free-position path for prefabs with snap_to_grid false. It builds its LevelObject by hand, setting only id, jsonValue and a 2 by 2 nonGridDimension at the drag point, and passes it to state.addObject with the conflict check off. It never reads those three arrays, so a free object keeps whatever LevelObject starts with, probably null.

Both paths should set the same defaults, so I move the three checks out of placeAt into one private helper that reads the current prefab and fills in the object. placeAt calls it where the checks stood now, so its order stays the same: defaults first, then the id 8/9 direction sharing right below it, which can still overwrite the direction. onDragStart calls the helper just before addObject. I prefer this to copying the seven lines into onDragStart, because the two copies would drift apart the next time a default is added. I keep the id 8/9 rule and the layer 20 linked object on the grid path only. The linked object depends on cells, and a free object has no cell position to link against.

Nothing outside this class changes. Callers construct the tool and call setTemplate as before, and the helper reads only prefab, which both paths already know is non-null. Empty or missing arrays still leave the field alone. The comment in onDragStart should also say that free objects now take these defaults.

Take a prefab with snap_to_grid false, directions ["left", "right"], states ["closed"] and no groups. Today a drag start adds an object with no direction or state set. After the change it gets Directions.byName("left") and state "closed", and group is still not set. A grid prefab with the same arrays gets exactly what it gets today. A test should check a free placement for those values and confirm that the grid result is unchanged.

@@ -85,13 +85,7 @@
         o.id = prefab.getInt("id");
         o.jsonValue = prefab;
         o.position.set(x, y);
-        if (prefab.has("directions") && prefab.get("directions").size > 0)
-            o.direction = Directions.byName(prefab.get("directions").getString(0));
-        if (prefab.has("states") && prefab.get("states").size > 0)
-            o.state = prefab.get("states").getString(0);
-        if (prefab.has("groups") && prefab.get("groups").size > 0) {
-            o.group = prefab.get("groups").getString(0);
-        }
+        applyPrefabDefaults(o);
         // Objects with id 8 or 9 take the direction of the first existing object with either id,
         // so they share one direction.
         if (o.jsonValue.getInt("id") == 8 || o.jsonValue.getInt("id") == 9) {
@@ -149,9 +143,21 @@
             o.id = prefab.getInt("id");
             o.jsonValue = prefab;
             // Free objects get a 2 by 2 nonGridDimension at the drag point and skip the conflict
-            // check, so they may overlap.
+            // check, so they may overlap. Like grid objects, they take the prefab's first
+            // direction, state and group.
             o.nonGridDimension.set(x,y,2,2);
+            applyPrefabDefaults(o);
             state.addObject(o, false);
+        }
+    }
+
+    private void applyPrefabDefaults(LevelObject o) {
+        if (prefab.has("directions") && prefab.get("directions").size > 0)
+            o.direction = Directions.byName(prefab.get("directions").getString(0));
+        if (prefab.has("states") && prefab.get("states").size > 0)
+            o.state = prefab.get("states").getString(0);
+        if (prefab.has("groups") && prefab.get("groups").size > 0) {
+            o.group = prefab.get("groups").getString(0);
         }
     }
 
